Asking a slider to seek to a point in its transition, or to jump straight to its target, means writing magic floats into the model's fraction holder by hand. A negative value other than the jump marker silently does the wrong thing, and values above 1 read past the transition's end. Callers need a safe, named way to request a seek or a jump, and to withdraw one that has not yet run.

Outside the active path, renderSlider reads slider.fractionHolder as a small protocol. -1 means idle. -3 means jump to the target. Any non-negative value is a share of the transition's duration, and the value at that point is saved into resumeValueState. The block runs when the stored target differs or the holder is not -1. Afterwards it writes -1 back and clears resetPending. Nothing in this class lets a caller start that process. Anyone who wants a seek or a jump has to reach into fractionHolder and write the right float. The meaning of those floats is recorded only in comments inside renderSlider.

That direct write is fragile. A caller who writes -2 by mistake still makes the block run, because -2 is not -1. It then resumes from the saved value without seeking or jumping. A caller who writes 1.5 makes valueAt receive a time past durationNanos. For example, 1.5 over 300000000 ns asks for valueAt(450000000). NaN is worse. It is not -1 and not -3, and it fails the >= 0 test, so the block runs and saves nothing. I want three small static entry points in this class next to renderSlider, which owns the protocol. One requests a seek. One requests a jump. One withdraws a pending request. I also want private constants for the two markers so the new code does not repeat bare -1 and -3.

A seek request takes a float and accepts it only if it lies in [0, 1]. I write the check as the negation of fraction >= 0 && fraction <= 1 so that NaN is rejected too. Anything outside that range throws IllegalArgumentException before fractionHolder is touched. Requesting 0.5 on a 300000000 ns transition sets the holder to 0.5. The next inactive pass then saves valueAt(150000000), as the existing comment describes. Requesting -1 or 1.5 now fails loudly instead of behaving as idle or reading past the end. A jump request sets the holder to -3, so the next inactive pass moves to the target, marks the model settled and stores the target as the resume value. Withdrawing sets -1 back. That only cancels the marker. If the stored target already differs from the new one, the block still runs on that ground, which is existing behaviour and not something I want to change.

I leave the literals in renderSlider alone. Rewriting that method only to use the constants would touch its logic for no behavioural gain. The new constants sit beside ZERO with a comment tying them to renderSlider's markers. The active branch never reads or clears fractionHolder, so a request made while sliderState is active stays pending until the state turns inactive. That matches how a hand-written marker behaves today. fractionHolder is probably snapshot-backed, so setting it probably invalidates the restart group and triggers the recomposition that consumes the request. That still has to be checked against DispatchStateHolderFloat.

Tests should cover four cases. A seek request of 0 and of 1 is accepted and stored as given. A request of -1, -3, 1.0001 or NaN throws and leaves the holder at its previous value. A jump request stores -3. Withdrawing after a seek request restores -1.

@@ -14,6 +14,10 @@
 
 public abstract class SliderUtils {
     public static final int ZERO = 0;
+
+    // Markers that renderSlider reads from fractionHolder outside the active path.
+    private static final float IDLE_MARKER = -1.0f;
+    private static final float JUMP_MARKER = -3.0f;
 
     static {
         SizedSpec spec = new SizedSpec(10);
@@ -151,4 +155,24 @@
         ScriptUtils.rememberLambda(slider, (Function1) disposer, composer);
         return slider;
     }
+
+    // Asks the next inactive pass of renderSlider to save the transition value at the given share
+    // of its duration. Only fractions from 0 to 1 inclusive are accepted; NaN is rejected too.
+    public static final void requestSeek(SliderModel slider, float fraction) {
+        if (!(fraction >= 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException("Seek fraction must be between 0 and 1: " + fraction);
+        }
+        slider.fractionHolder.setFloatValue(fraction);
+    }
+
+    // Asks the next inactive pass of renderSlider to move straight to the target.
+    public static final void requestJump(SliderModel slider) {
+        slider.fractionHolder.setFloatValue(JUMP_MARKER);
+    }
+
+    // Withdraws a seek or jump that renderSlider has not handled yet. A changed target still
+    // makes the next inactive pass update the model.
+    public static final void cancelRequest(SliderModel slider) {
+        slider.fractionHolder.setFloatValue(IDLE_MARKER);
+    }
 }
